When one progress update carries playback past several progress offsets, for example after a forward seek or a late first update, the progress tracking events are selected in the order the ad happens to list them. An ad may list a 50% offset before a 10-second one, so its trackers can be handed on out of sequence.

Progress events that become due together should come back in the order playback reaches them, with percentage and time offsets compared on the same scale. Which events are due must not change. Where the ad duration is unusable, the present order should stay.

filterProgressEvents delegates to collectProgressEvents, which takes the AdTrackingEvent.Progress entries from collectEventsOfType and returns the result of a single filter call. A Kotlin filter keeps the relative order of its input, so the result has whatever order collectEventsOfType delivers, which is probably the order of the ad's trackingEvents list. Nothing in that chain looks at how the selected offsets relate to each other.

That is harmless while an update selects at most one event. A ProgressAdEvent carries both lastPlaybackTime and playbackTime, however, and the distance between them is not fixed: lastPlaybackTime is declared as Double?, so there may be no previous time at all, and a forward seek makes the distance large. In those cases several events can be selected together, and their order then comes from how the ad was written rather than from playback. The impression filter in this object already sorts its result by id, so a defined order is an established idea here, and progress events lack one.

The natural order for progress events is the time at which playback reaches each offset. Sorting by id, as the impression filter does, would be the shortest solution, but an id says nothing about position in the ad. The offset does, and it comes in two forms: AdOffsetFraction with a percentage, and AdOffsetTime with a second. These cannot be compared directly, so I convert both to seconds. A fraction becomes duration * percentage, and a time offset is used as it is. The ProgressAdEvent already supplies the duration, so no caller has to pass anything new.

I sort after filtering and leave the predicate alone. It would be tempting to reuse the converted seconds for the decision whether an event is due, but that would change the floating-point rounding in that decision, and an offset exactly on a boundary could then fire one update earlier or later. Ordering should not have that side effect. Sorting afterwards also means that the usual update, with no selected event or only one, has practically nothing to sort.

Take an ad with a duration of 30 that lists its progress offsets as fraction 0.5, time 10 and fraction 0.25, and assume that one update from 7 to 16 selects all three. The present code returns them as 0.5, 10, 0.25, simply because filter keeps the listed order. With the new code their sort keys are 15.0, 10.0 and 7.5, so the result is 0.25, then 10, then 0.5. If the update selects only the 0.25 event, both versions return the same list with one element.

Two offsets can resolve to the same second, such as fraction 0.5 and time 15 in that ad. sortedBy is stable, so those two keep their listed order, and I do not need a second sort key. Rounding can separate values that are equal on paper: a fraction of 0.07 with a duration of 100 comes out slightly above 7, so a time offset of 7 sorts before it. Both events are still returned from the same update, only in a fixed order, so I accept that instead of introducing a tolerance.

The duration needs a guard. If it is zero, every fraction becomes 0.0 seconds and would jump ahead of all time offsets for no good reason. A negative duration would reverse the fractions, and an infinite one turns a fraction of 0 into NaN, which sorts last although it belongs first. In none of these cases does a fraction have a meaningful playback time. I therefore return the list untouched when the duration is not finite or not greater than zero. The isFinite check covers NaN as well. This preserves the present order exactly where I have nothing better to offer.

There is also a naming problem. The private function sortEventsByOffset handles Impression events and sorts them by id, so its name is already wrong. Once the object really sorts something by offset, that name would send readers to the wrong function. I rename it to collectImpressionEvents, in line with collectProgressEvents, and adjust its call in filterEvents. It is private, so no other file can depend on it, and its body stays the same. The comment at the top of the file mentions only sorting by id, so it has to describe the new order too.

For callers, the signature of filterProgressEvents is unchanged. AdTrackingController calls it for each ProgressAdEvent and continues to compile as it is. The one difference it can notice is the order of a result with more than one element. Whether the trackers then go out in that order depends on how the controller walks the list. It probably does so from front to back, but that should be checked.

A test should pin down the mixed example above, with the offsets listed out of order and the full result compared as a list. A second case should give two events the same position and expect their listed order. A third should use a duration of 0.0 with both offset forms and expect the order to be untouched. Comparing the results as sets between old and new behaviour is also worthwhile, because it shows that sorting neither adds nor loses an event.

@@ -1,8 +1,9 @@
 /*
  * Selects, from the tracking events attached to an ad, the ones a given ad event should fire.
  * Every filter starts from collectEventsOfType, which keeps entries of one tracking-event class.
- * Some filters then sort by id, or drop entries whose progress offset or viewable state does not
- * fit the event.
+ * Some filters then drop entries whose progress offset or viewable state does not fit the event.
+ * Impression and viewable impression events are returned sorted by id, progress events in the
+ * order in which playback reaches their offsets.
  */
 package com.bitmovin.player.core.tracking
 
@@ -13,24 +14,29 @@
 
 internal object AdEventFilters {
 
-    fun filterEvents(event: AdEvent): List<AdTrackingEvent> = sortEventsByOffset(event)
+    fun filterEvents(event: AdEvent): List<AdTrackingEvent> = collectImpressionEvents(event)
 
     fun filterEventsByType(event: AdEvent, eventClass: KClass<out AdTrackingEvent>): List<AdTrackingEvent> =
         collectEventsOfType(event, eventClass)
 
+    /**
+     * Returns the progress events that are due for the given event. If several are due at once,
+     * they are in the order in which playback reaches their offsets, whether an offset is given as
+     * a fraction of the duration or in seconds.
+     */
     fun filterProgressEvents(event: AdEvent.ProgressAdEvent): List<AdTrackingEvent.Progress> =
         collectProgressEvents(event)
 
     fun filterVastEvents(event: AdEvent.ViewableImpressionAdEvent): List<AdTrackingEvent.ViewableImpression> =
         collectVastEvents(event)
 
-    private fun sortEventsByOffset(event: AdEvent): List<AdTrackingEvent.Impression> {
+    private fun collectImpressionEvents(event: AdEvent): List<AdTrackingEvent.Impression> {
         return collectEventsOfType(event, AdTrackingEvent.Impression::class)
             .sortedBy { it.id }
     }
 
     private fun collectProgressEvents(event: AdEvent.ProgressAdEvent): List<AdTrackingEvent.Progress> {
-        return collectEventsOfType(event, AdTrackingEvent.Progress::class).filter { progressEvent ->
+        val dueEvents = collectEventsOfType(event, AdTrackingEvent.Progress::class).filter { progressEvent ->
             val lastPlaybackTime: Double? = event.lastPlaybackTime
             val playbackTime: Double = event.playbackTime
             val duration: Double = event.duration
@@ -70,6 +76,34 @@
 
             triggered
         }
+
+        return sortProgressEventsByOffset(dueEvents, event.duration)
+    }
+
+    /**
+     * Sorts by the playback time at which each offset is reached. Events that share a time keep
+     * their order from the ad's trackingEvents list.
+     */
+    private fun sortProgressEventsByOffset(
+        progressEvents: List<AdTrackingEvent.Progress>,
+        duration: Double,
+    ): List<AdTrackingEvent.Progress> {
+        // Without a usable duration, a fraction has no playback time that could be compared with
+        // an offset in seconds, so the order is left as it is.
+        if (!duration.isFinite() || duration <= 0.0) {
+            return progressEvents
+        }
+
+        return progressEvents.sortedBy { offsetInSeconds(it.offset, duration) }
+    }
+
+    /**
+     * Converts both kinds of offset to seconds from the start of the ad: with duration 30, a 0.25
+     * offset becomes 7.5.
+     */
+    private fun offsetInSeconds(offset: AdOffset, duration: Double): Double = when (offset) {
+        is AdOffset.AdOffsetFraction -> duration * offset.percentage
+        is AdOffset.AdOffsetTime -> offset.second
     }
 
     private fun collectVastEvents(
